Every setter in the client settings class repeats the same two steps by hand: it fetches the loaded settings, assigns a field and then calls save. The toggles, the chapter-panel flip and the two rectangle setters each spell this out in their own slightly different way. That makes it easy for a future setting to forget the save, or to save twice. I want one shared path that applies a change and persists it, used by all the unconditional setters. Behaviour, the stored file and the public methods must stay exactly as they are.

Right now each mutating method in ClientConfig does its own bookkeeping. The HUD setters, the map toggles, setSuppressUiScaleEditorWarning and setMiniMapOpacityPct are all one-liners of the form `get().field = v; save();`. The set toggles pass a live set from `get()` into the private `toggle`, which flips membership and calls `save()` itself. `toggleChapterPanelPinned` calls `get()` twice in one expression and then saves. The two rectangle setters grab `get()` into a local `d`, assign four fields and call `save()` on a separate line. That is one idea written four different ways.

The duplication is not dangerous today, because every one of these methods does end with exactly one save. It is fragile, though. Whoever adds the next setting copies one of these shapes, and nothing in the structure makes the save part of the change. The rectangle setters also show that multi-field changes need their own local variable and a trailing save. A new multi-field setter could easily put the save in the wrong place or leave it out.

I want the rule "change the live settings, then write them" to live in one private method. That method takes a `Consumer<Data>`, hands it the result of `get()`, and then calls `save()`. Each unconditional setter becomes a call with a lambda that assigns the field. For the single-field setters the lambda is an expression lambda such as `d -> d.hudOpacity = v`. An assignment is a statement expression, so it fits a void-returning functional interface. For the rectangles it is a block lambda holding the four assignments. The only new import is `java.util.function.Consumer` from the standard library.

The order of operations has to stay identical, and it does. Before, `get()` runs first, which loads the file if `data` is still null. Then the field is assigned, then `save()` runs. With the helper, `change.accept(get())` evaluates `get()` first, then runs the assignment, and then `save()` follows. So a setter called before anything is loaded still triggers `load()` first. That load may itself write the defaults if the file is missing or unreadable. After that the setter writes once more with the new value, just as today.

The `toggle` helper currently saves on its own. If the toggles go through `update` and `toggle` also kept its `save()`, each toggle would write the file twice. So `toggle` becomes a pure membership flip, and the save moves to `update`. `togglePinned` becomes `update(d -> toggle(d.pinnedGroups, group))`, and `toggleSectionCollapsed` follows the same pattern. The comment on `toggle` currently says "It saves in both cases". That sentence would now be false for the helper itself, so I reword it: the callers run it inside `update`, which saves whether the value was removed or added. The explanation of the remove-then-add trick stays, since that logic is unchanged.

`toggleChapterPanelPinned` becomes `update(d -> d.chapterPanelPinned = !d.chapterPanelPinned)`. This also drops the second `get()` call. That is harmless either way: once the first `get()` has returned, `data` is non-null and the second call returns the same object. The flip itself is unchanged.

I deliberately leave `setQuestTracked` alone. It saves only when `add` or `remove` reports a real change, so tracking an already-tracked quest writes nothing. Routing it through `update` would make it save unconditionally, which is a behaviour change this refactor must not make. Its comment already explains the conditional save, so it reads fine next to the helper. The getters also stay as they are. They read and never save, so there is nothing to share.

I considered a different shape: a dirty flag with a deferred save, or batching writes so a burst of setter calls produces one write. That would be a real change in when the file hits disk. Today every setter writes immediately, and a caller that sets one value and then crashes still has it persisted. That is a semantic change, not a simplification, so it stays out.

I also considered merging the mini-map and heat rectangles into one nested structure, since their fields are parallel. But the field names are the JSON keys in the saved file, and existing files rely on them. Renaming or nesting them would break reading saved settings. The rectangle setters keep their fields and only lose the manual `Data d = get()` and the trailing `save()`. The javadoc "The four values change together with one save" stays true, because the four assignments run inside one lambda followed by a single save from `update`. The same holds for the heat comment, which points back to `setMiniMapRect`.

Here are two concrete inputs. `setHudOpacity(60)` on a fresh start, with no file present, currently works like this. `get()` sees null and calls `load()`. `load()` finds no file, creates a default `Data` with `hudOpacity` 80 and saves it. Back in the setter, `hudOpacity` is set to 60 and the file is written again. Under the new lines, `update` calls `get()` with the same load-and-default-save, the lambda sets 60, and `update` saves. That is the same two writes in the same order with the same final content.

The second input is `togglePinned("a")` called twice. Today the first call fails to remove "a", adds it and saves, leaving the set as {"a"}. The second call removes it and saves, leaving the set empty. With the new lines, each call runs `toggle` inside `update`, and `update` saves after it. The result is the same two writes, with the set first {"a"} and then empty.

The public surface is untouched. Every getter and setter keeps its name, parameters and return type. The callers read values such as the mini-map and heat rectangles, the HUD offsets and scale, the tracked-quest copy and the telemetry URL, and those all come from the same getters as before. `FILE_NAME` is unchanged too, so a test that resolves the config path by that constant still works. `Data` keeps every field and default, so the Gson output is byte-for-byte the same.

Lambda capture is safe everywhere. The captured parameters `v`, `group`, `section`, `x`, `y`, `w` and `h` are never reassigned, so they are effectively final. The lambda parameter `d` does not clash with any local once the old `Data d` locals in the rectangle setters are gone.

For a test, I would point the config at a temporary directory and call a sample of setters: a HUD value, `setMiniMapRect` with four distinct numbers, and a toggle. Then I would call `load()` to force a re-read from disk and assert that the values survived. That checks that routing through the shared path still persists each change. A second case should toggle the same group twice, reload, and check that the pinned set is back to empty.

@@ -23,6 +23,7 @@
 import java.nio.file.Paths;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * The client's own settings, kept in {@code <game>/config/questory_client.json}: loaded on first use
@@ -111,12 +112,20 @@
     }
 
     /**
+     * Applies one change to the loaded settings and then writes them, so every unconditional setter
+     * below goes through the same load, change and save sequence. The change sees the live object.
+     */
+    private static void update(Consumer<Data> change) {
+        change.accept(get());
+        save();
+    }
+
+    /**
      * remove returns false when the value was absent, and it is then added, so toggling "a" twice
-     * leaves the set as it was. It saves in both cases.
+     * leaves the set as it was. The callers run it inside update, which saves in both cases.
      */
     private static void toggle(Set<String> set, String value) {
         if (!set.remove(value)) set.add(value);
-        save();
     }
 
     /**
@@ -131,34 +140,34 @@
     public static boolean isHudShowProgressBars() { return get().hudShowProgressBars; }
     public static int getHudOffsetX() { return get().hudOffsetX; }
     public static int getHudOffsetY() { return get().hudOffsetY; }
-    public static void setHudPosition(String v) { get().hudPosition = v; save(); }
-    public static void setHudScale(float v) { get().hudScale = v; save(); }
-    public static void setHudOpacity(int v) { get().hudOpacity = v; save(); }
-    public static void setHudCompactMode(boolean v) { get().hudCompactMode = v; save(); }
-    public static void setHudShowIcons(boolean v) { get().hudShowIcons = v; save(); }
-    public static void setHudShowProgressBars(boolean v) { get().hudShowProgressBars = v; save(); }
-    public static void setHudOffsetX(int v) { get().hudOffsetX = v; save(); }
-    public static void setHudOffsetY(int v) { get().hudOffsetY = v; save(); }
+    public static void setHudPosition(String v) { update(d -> d.hudPosition = v); }
+    public static void setHudScale(float v) { update(d -> d.hudScale = v); }
+    public static void setHudOpacity(int v) { update(d -> d.hudOpacity = v); }
+    public static void setHudCompactMode(boolean v) { update(d -> d.hudCompactMode = v); }
+    public static void setHudShowIcons(boolean v) { update(d -> d.hudShowIcons = v); }
+    public static void setHudShowProgressBars(boolean v) { update(d -> d.hudShowProgressBars = v); }
+    public static void setHudOffsetX(int v) { update(d -> d.hudOffsetX = v); }
+    public static void setHudOffsetY(int v) { update(d -> d.hudOffsetY = v); }
 
     public static boolean isMapIntegrationEnabled() { return get().mapIntegrationEnabled; }
     public static boolean isJourneyMapEnabled() { return get().journeyMapEnabled; }
     public static boolean isClientEnableAdvancedEditor() { return get().clientEnableAdvancedEditor; }
-    public static void setMapIntegrationEnabled(boolean v) { get().mapIntegrationEnabled = v; save(); }
-    public static void setJourneyMapEnabled(boolean v) { get().journeyMapEnabled = v; save(); }
-    public static void setClientEnableAdvancedEditor(boolean v) { get().clientEnableAdvancedEditor = v; save(); }
+    public static void setMapIntegrationEnabled(boolean v) { update(d -> d.mapIntegrationEnabled = v); }
+    public static void setJourneyMapEnabled(boolean v) { update(d -> d.journeyMapEnabled = v); }
+    public static void setClientEnableAdvancedEditor(boolean v) { update(d -> d.clientEnableAdvancedEditor = v); }
 
     public static boolean isSuppressUiScaleEditorWarning() { return get().suppressUiScaleEditorWarning; }
-    public static void setSuppressUiScaleEditorWarning(boolean v) { get().suppressUiScaleEditorWarning = v; save(); }
+    public static void setSuppressUiScaleEditorWarning(boolean v) { update(d -> d.suppressUiScaleEditorWarning = v); }
 
     /**
      * Returns a copy, so changing the result neither changes nor saves the stored set.
      */
     public static Set<String> getPinnedGroups() { return new LinkedHashSet<>(get().pinnedGroups); }
-    public static void togglePinned(String group) { toggle(get().pinnedGroups, group); }
+    public static void togglePinned(String group) { update(d -> toggle(d.pinnedGroups, group)); }
     public static Set<String> getCollapsedSections() { return new LinkedHashSet<>(get().collapsedSections); }
-    public static void toggleSectionCollapsed(String section) { toggle(get().collapsedSections, section); }
+    public static void toggleSectionCollapsed(String section) { update(d -> toggle(d.collapsedSections, section)); }
     public static boolean isChapterPanelPinned() { return get().chapterPanelPinned; }
-    public static void toggleChapterPanelPinned() { get().chapterPanelPinned = !get().chapterPanelPinned; save(); }
+    public static void toggleChapterPanelPinned() { update(d -> d.chapterPanelPinned = !d.chapterPanelPinned); }
 
     public static Set<String> getTrackedQuests() { return new LinkedHashSet<>(get().trackedQuests); }
     public static boolean isQuestTracked(String questId) { return get().trackedQuests.contains(questId); }
@@ -173,14 +182,14 @@
     public static int getMiniMapW() { return get().miniMapW; }
     public static int getMiniMapH() { return get().miniMapH; }
     public static int getMiniMapOpacityPct() { return get().miniMapOpacityPct; }
-    public static void setMiniMapOpacityPct(int v) { get().miniMapOpacityPct = v; save(); }
+    public static void setMiniMapOpacityPct(int v) { update(d -> d.miniMapOpacityPct = v); }
     /**
      * The four values change together with one save.
      */
     public static void setMiniMapRect(int x, int y, int w, int h) {
-        Data d = get();
-        d.miniMapX = x; d.miniMapY = y; d.miniMapW = w; d.miniMapH = h;
-        save();
+        update(d -> {
+            d.miniMapX = x; d.miniMapY = y; d.miniMapW = w; d.miniMapH = h;
+        });
     }
 
     /** Base URL of the telemetry service; empty: telemetry has nowhere to send, nothing is sent. */
@@ -195,8 +204,8 @@
      * Like setMiniMapRect, one save covers all four values.
      */
     public static void setHeatRect(int x, int y, int w, int h) {
-        Data d = get();
-        d.heatX = x; d.heatY = y; d.heatW = w; d.heatH = h;
-        save();
+        update(d -> {
+            d.heatX = x; d.heatY = y; d.heatW = w; d.heatH = h;
+        });
     }
 }
